Starting a cleanup run treats every scan group as cleanable. In modes 2 and 4, a group whose item list is null crashes the run after the start event is sent, leaving the fragment's items partly filled. A group with an empty list still gets its own task in the scene, although there is nothing to clean. A run should cover only groups that actually have items, and should launch no scene when no group has any. The start event should still be sent. Both modes should also treat an unnamed group alike, giving its task an empty name.

The scan result hands over a list of groups, and the action does two things with each one: it copies the group's items into `fragment.items`, and it adds a `TaskItem` for the group to the scene. Apart from the null check on `ranges` and the match on the mode, the only check in front of this is `groups.isNotEmpty()`, which asks whether there are groups at all. Nothing asks whether a particular group has anything in it, and that missing question is the cause of both problems.

The null case is the harsher one. Both branches call `fragment.items.addAll(it.items!!)`, so `items` is treated as nullable and then forced. Take mode 2 with three groups: A holding a1 and a2, B with null `items`, and C holding c1. Today A's items go into the fragment and a task for A is built. Then B throws `NullPointerException`. The fragment is left with a1 and a2, c1 is never reached, and neither `addScene` nor `launchScene` is called. By then the start event has already gone out, because the action dispatches it before it touches the items.

The empty case does not crash, but it is misleading. Take mode 4 with a single group whose list is empty. The group list itself is not empty, so the check passes, `addAll` adds nothing, and a task is still created. Scene 101 is registered and launched with one task for a group that has no content, while `fragment.items` stays empty. The user probably watches a cleaning scene for something that was never there.

I want one rule: a group takes part only if its item list is neither null nor empty. With that rule the first example gives `fragment.items` a1, a2 and c1, the tasks are A and C in that order, and scene 100 launches. In the second example no task is collected, so nothing is registered or launched, and the items remain cleared. That matches how an empty group list already ends, so I am extending an existing outcome and not inventing a new one.

The smallest alternative is to replace `it.items!!` with a safe call in each branch. That stops the crash, but a null group would then get a task with nothing behind it, which is the empty-list problem again. Another option is to filter the groups first and leave both loops as they are. That works, but it keeps two copies of a loop that differ only in how they treat a null name, and the filter would not give the compiler a non-null `items` inside the loops. I prefer a single collecting loop ahead of the `when`, with the item list read into a local so that `isNullOrEmpty` lets the compiler treat it as non-null.

Merging the loops means settling the one difference between them. Mode 4 builds its task from `it.name ?: ""`, while mode 2 passes `it.name` straight through. I take the mode 4 form for both, because a task with an empty name is the behaviour the code already chose deliberately in one place. So an unnamed group in mode 2 now yields a task with an empty name instead of passing the null along. Named groups get the same task name as before.

The loop now sits outside the `when`, so it must not run for modes that have no scene. Today those modes never fill the list, since neither branch matches, and filling it without launching anything would be a new side effect. A small private function, `hasCleanScene`, answers true for 2 and 4 and false otherwise, and it guards the loop. The cost is that its modes must stay in step with the branches that launch scenes, so its comment says so. For any other mode `tasks` stays empty and the `when` is not entered.

The two branches keep what is truly different about them. Mode 2 builds `WechatCacheCleanScenes` with `CleanRescanAction` and fills `taskList`, while mode 4 builds `QQCacheCleanScenes` with `ShowNoticeLambda` and fills `tasks`. I could push that into one generic launcher as well, but the property names and callbacks differ, so it would need extra parameters just to save a few lines. The scene ids stay 100 and 101.

One consequence deserves a thought. When every group is empty, the callback given to the scene never gets a chance to run, because no scene exists. `CleanRescanAction` sounds as if it rescans after the run, and with nothing cleaned there is probably nothing new to find. I still have to check that the screen does not depend on it in that situation.

For callers nothing changes in how the action is used. `TxCleanFragment` creates it with `CleanSubmitAction(this)`, and both the constructor and the `() -> Unit` type stay as they are. The comments do need attention, because the file header promises one task per group and says that only other modes, or a null or empty group list, leave the items cleared. Both statements become too broad, so the header and the KDoc should describe the new rule.

A test should pin the mixed case in both modes: a filled group, a null one and another filled one, checking the items, the task names and their order, and the scene id. It should also cover a list where every group is null or empty, expecting the start event, cleared items and no scene. An unnamed group with items in mode 2 should produce a task with an empty name. Finally, a mode such as 3 with filled groups should leave `fragment.items` empty and launch nothing, which protects the guard around the shared loop.

@@ -1,10 +1,11 @@
 /*
  * Starts a cleanup run from the fragment. It picks an event type string from the fragment mode and
- * dispatches a start event. It then clears the fragment's item list and refills it from the scan
- * result's groups. Mode 2 builds a WeChat cache clean scene and mode 4 a QQ one, each with one
- * task per group, registers it under scene id 100 or 101 and launches it on the fragment's
- * activity. Other modes, or a null or empty group list, only send the event and leave the items
- * cleared.
+ * dispatches a start event. It then clears the fragment's item list and, in modes 2 and 4, refills
+ * it from the scan result's groups. A group whose item list is null or empty is left out of the
+ * run, so it gets no task. Mode 2 builds a WeChat cache clean scene and mode 4 a QQ one, each with
+ * one task per remaining group, registers it under scene id 100 or 101 and launches it on the
+ * fragment's activity. Other modes, a null group list, or a list in which no group has items, only
+ * send the event and leave the items cleared.
  */
 package app.clean.tx.actions
 
@@ -22,6 +23,7 @@
 /**
  * 清理提交操作
  * 处理清理操作的提交和场景启动
+ * 只有包含清理项的分组才会参与清理
  **/
 class CleanSubmitAction(private val fragment: TxCleanFragment) : () -> Unit {
 
@@ -29,7 +31,8 @@
      * 执行清理操作
      * 1. 根据清理类型设置事件类型
      * 2. 发送清理开始事件
-     * 3. 根据清理类型启动相应的清理场景
+     * 3. 收集包含清理项的分组，重新填充清理项
+     * 4. 根据清理类型启动相应的清理场景，没有可清理的分组时不启动
      */
     override fun invoke() {
         // 根据清理模式设置事件类型
@@ -52,22 +55,26 @@
 
         // 获取扫描结果数据并根据模式启动相应清理场景
         (fragment.viewModel as CleanScanResult).syncState.ranges?.let { groups ->
-            if (groups.isNotEmpty()) {
+            val tasks: MutableList<TaskItem> = mutableListOf<TaskItem>()
+            if (hasCleanScene()) {
+                groups.forEach {
+                    // 没有清理项的分组不参与本次清理
+                    val groupItems = it.items
+                    if (!groupItems.isNullOrEmpty()) {
+                        fragment.items.addAll(groupItems)
+                        // In both modes a null group name is replaced with an empty string.
+                        tasks.add(TaskItem(it.name ?: "") { true })
+                    }
+                }
+            }
+
+            if (tasks.isNotEmpty()) {
                 when (fragment.mode) {
                     // 微信清理模式
                     2 -> {
-                        val wechatTasks: MutableList<TaskItem> = mutableListOf<TaskItem>()
-                        groups.forEach {
-                            // Each group's items are forced non-null here, so a group whose items
-                            // are null throws NullPointerException partway through filling the
-                            // list.
-                            fragment.items.addAll(it.items!!)
-                            wechatTasks.add(TaskItem(it.name) { true })
-                        }
-
                         // 创建微信清理场景
                         val scenes = WechatCacheCleanScenes(CleanRescanAction(fragment))
-                        scenes.taskList.addAll(wechatTasks)
+                        scenes.taskList.addAll(tasks)
 
                         // 添加场景并启动
                         ScenesManager.getInstance().addScene(100, scenes)
@@ -76,17 +83,9 @@
 
                     }
                     4 -> {
-                        val qqTasks: MutableList<TaskItem> = mutableListOf<TaskItem>()
-                        groups.forEach {
-                            fragment.items.addAll(it.items!!)
-                            // Unlike the WeChat branch, a null group name is replaced with an
-                            // empty string before building the task.
-                            qqTasks.add(TaskItem(it.name ?: "") { true })
-                        }
-
                         // 创建QQ清理场景
                         val scenes = QQCacheCleanScenes(ShowNoticeLambda(fragment))
-                        scenes.tasks.addAll(qqTasks)
+                        scenes.tasks.addAll(tasks)
 
                         // 添加场景并启动
                         ScenesManager.getInstance().addScene(101, scenes)
@@ -97,4 +96,13 @@
             }
         }
     }
+
+    /**
+     * 判断当前清理模式是否有对应的清理场景
+     * 必须与 invoke 中启动场景的分支保持一致
+     */
+    private fun hasCleanScene(): Boolean = when (fragment.mode) {
+        2, 4 -> true
+        else -> false
+    }
 }
